When two presses overlap on the same `RippleDrawer`, the end of the earlier press also ends the ripple of the later one, because `removeRipple` ignores which event it is given. The ripple then fades while that press is still held, so the feedback is wrong.

A ripple should end only when the press it was last added for ends. `removeRipple` should do nothing for an earlier press, for a press that has already ended, or for one whose host view has since been dropped. A single press, and the reuse of the host view between ripples, should work as today.

`removeRipple` receives the event that has ended in `params`, but its body never reads it. It only checks whether `hostView` is non-null and then calls `accessgetALLcp()` on it, which takes no argument. The host view therefore cannot know which press the call is for, and neither can the drawer, because it keeps no record of the event that `addRipple` received. Any removal acts on whatever ripple the host view has at that moment.

With one press at a time this does no harm, since the ripple on the host view can only belong to the press that is ending. It goes wrong when a second press starts before the first one ends. This can probably happen when several components feed the same source of interactions, or when the end of one press arrives after the start of the next. I only need the order of calls to see the fault, not a particular gesture.

Take two presses, A and B, with the calls add A, add B, remove A, remove B. Under the present lines, both adds end with `hostState.update(view)`, so `hostView` is non-null when remove A arrives. `accessgetALLcp()` then runs while B is still held, and the ripple added for B is ended too early. When remove B arrives, `hostView` is still non-null, so the same call runs a second time, although there is nothing left for it to end.

The missing piece is the link between the ripple and its press, so I keep that link in the drawer as `shownEvent`. `addRipple` sets it to `params`, and `removeRipple` returns early unless `params` equals it. In the same sequence, `shownEvent` is A after the first add and B after the second. Remove A compares A with B and returns. Remove B matches, sets `shownEvent` to null and calls `accessgetALLcp()` exactly once, at the moment when B really ends.

The opposite order needs a decision too: add A, add B, remove B, remove A. Here B owns the ripple, so remove B ends it, as it does today. Remove A then finds `shownEvent` null and does nothing. I considered starting A's ripple again at that point, but that would play a new animation for a press that began earlier, which nobody would expect. The last press added owns the ripple, and I write that rule into the class comment.

An alternative is to collect all held events and end the ripple only when the collection is empty. It would keep the ripple visible in both orders, but it depends on every press being reported as ended. One lost end would leave an event in the collection for good, and the ripple would never end again on that drawer. With a single `shownEvent`, the next `addRipple` replaces a lost event, so the drawer recovers by itself.

The host view can also be dropped in the middle of a press, through `clearHostView`. Consider add A, `clearHostView`, add B, remove A. Today the second add stores a host view again, so remove A ends the ripple added for B, just as in the first example. With the new lines, `clearHostView` also sets `shownEvent` to null and the second add sets it to B, so remove A is ignored. If B never starts, remove A does nothing, which is also the result today because `hostView` is null.

Since the host view and the event have to be replaced together, I set both in one small private function, `holdRipple`, which `addRipple` and `clearHostView` both use. Two separate assignments in each place would work, but a later change could easily update one and forget the other. A leftover event would also keep a finished press reachable for no purpose. `removeRipple` is the one exception: it clears only `shownEvent` and leaves the host view in place.

That exception matters. Dropping the host view on removal looks tidy, but `removeRipple` does not do it today, and the ripple probably still has to fade out through that same view after the press has ended. This is also why I cannot use a non-null `hostView` as a sign that a press is in progress. I say so in the comment on `hostView`, because the present `removeRipple` makes nearly that assumption.

For the comparison I use `!=` rather than `!==`. If the caller passes the same object to both methods, both operators give the same answer. If it passes an equal event instead, `!=` still recognises the press, while an identity check would leave the ripple running. The one thing that still has to be checked is that the base class passes to `removeRipple` the event that was added, and not a separate event describing the release. The shared parameter type suggests that it does.

I make `shownEvent` a plain property and not an observable state like `hostState`. Drawing has no use for it, so a change to it should not cause a redraw of its own. In `addRipple` it is stored in the same place as the host view, after the ripple has been added, so the rule in the existing comment there still holds and now covers the event as well. The signatures of `addRipple`, `removeRipple` and `clearHostView` stay as they are.

A test should pin down the order of calls with a host view that counts how often its ripple is ended. For add A, add B, remove A the count should be 0, and after remove B it should be 1. Removing B a second time should leave it at 1. Add A followed by remove A should give 1, which protects the ordinary case. The sequence with `clearHostView` between the two adds should give 0 after remove A, and a further add after a finished press should work with the host view still held.

@@ -9,6 +9,10 @@
 /**
  * Draws ripples through a [RippleHostView] that is handed out by a [RippleContainer] found in,
  * or added to, [parent].
+ *
+ * The host view ends its ripple without being told which press has ended, so this class keeps track
+ * of the press that the ripple belongs to. When presses overlap, that is the press added last, and
+ * the ripple ends only when that press does.
  */
 class RippleDrawer(
     private val bounded: Boolean,
@@ -28,6 +32,14 @@
     private val hostState = StateFactory.observable<RippleHostView?>(null)
 
     /**
+     * The press that the ripple on [hostView] was last added for, or null once that press has ended
+     * or the host view has been dropped.
+     *
+     * This is a plain property and not an observable state, because drawing does not depend on it.
+     */
+    private var shownEvent: RippleInteraction.Event? = null
+
+    /**
      * Backs [isEnabled].
      */
     private val enabledState = StateFactory.observable(true)
@@ -39,6 +51,9 @@
 
     /**
      * The host view used to render ripples.
+     *
+     * It is kept after its ripple has ended, so a non-null value does not mean that a press is in
+     * progress; see [shownEvent] for that.
      */
     private val hostView: RippleHostView?
         get() = hostState.current()
@@ -96,6 +111,9 @@
 
     /**
      * Gets a host view from the container, adds the ripple to it and keeps it as [hostView].
+     *
+     * The ripple then belongs to [params]. An earlier press that is still held loses its claim, and
+     * its end no longer affects the ripple.
      */
     override fun addRipple(params: RippleInteraction.Event, scope: CoroutineScope) {
         // The container is found or created on the first ripple, not at construction.
@@ -110,11 +128,22 @@
             resetBoundedAction
         )
         // Stored only after the ripple has been added to the view.
-        hostState.update(view)
-    }
-
+        holdRipple(view, params)
+    }
+
+    /**
+     * Ends the ripple if it belongs to [params]; the end of any other press is ignored.
+     */
     override fun removeRipple(params: RippleInteraction.Event) {
-        // Does nothing when no host view is held.
+        // shownEvent is null when the press has already ended or its host view was dropped, so
+        // those cases return here too.
+        if (shownEvent != params) {
+            return
+        }
+
+        // Only the press is forgotten. The host view stays, so that it can still be drawn after
+        // the press has ended.
+        shownEvent = null
         hostView?.run {
             accessgetALLcp()
         }
@@ -140,10 +169,21 @@
     }
 
     /**
-     * Drops the current host view.
+     * Drops the current host view, and with it the press that its ripple belonged to.
      */
     fun clearHostView() {
-        hostState.update(null)
+        holdRipple(null, null)
+    }
+
+    /**
+     * Keeps [view] as [hostView] together with the [event] that its ripple was added for.
+     *
+     * Both are replaced here in one step, so that a new host view is never paired with the press of
+     * an earlier ripple.
+     */
+    private fun holdRipple(view: RippleHostView?, event: RippleInteraction.Event?) {
+        shownEvent = event
+        hostState.update(view)
     }
 
     private fun container(): RippleContainer {
